Typing in the CSAT comment field costs more than it should. Every text change fires `onValidationChanged`, and each read of `validationState` scans the question's answers again, although the result can only differ when the comment goes from blank to non-blank or back. Comment edits should notify the page only on such a change, and the answers should not be rescanned on every read. They can be treated as fixed once the view model exists. Selecting an answer must still notify every time, and the submitted and saved comment must always be the latest text. Typing should stay cheap on slow devices.

`onCommentChanged` is the hot path in this class. `CsatViewHolder` forwards the content view's comment callback straight to it, so it probably runs once per keystroke. Today it stores the text and then invokes `onValidationChanged` unconditionally. According to the header comment, that callback exists so that the page can read `validationState` again, so each typed character probably leads to a full validation pass on the main thread.

Most of those passes cannot produce anything new. `validationState` passes four inputs to `buildRatingValidationState`: `settings`, whether `selectedAnswerId` is non-null, `isCommentAvailable`, and `commentText.isNotBlank()`. The comment text therefore reaches validation as a single boolean. Typing cannot alter the other three inputs, so a comment edit matters to validation only when that boolean flips.

Each read also repeats a scan. `isCommentAvailable` is a getter that runs `surveyPoint.answers.any { ... }` every time, and both `validationState` and `getAnswer` use it. The list is probably short, so one scan is cheap, but its result depends only on the survey point, which the constructor receives. I still have to check that nothing mutates `answers` after the view model is built. I expect nothing does, since the list is survey configuration.

Take a question with five answers where only the last one allows comments, and a user who types "Great" one letter at a time. Today the five calls fire `onValidationChanged` five times. If the page reads `validationState` once per notification, `any` checks 25 answers in total, and the fourth argument is `true` on every read. With the new lines, "G" flips `hasComment` from `false` to `true` and fires once. "Gr", "Gre", "Grea" and "Great" only store the text. The five answers are checked once, during construction.

Whitespace shows the other side of the rule. Going from "" to "  " notifies today although the blank check gives `false` both before and after. Under the new lines it does not notify. Going on to "  a" flips the flag and notifies, and clearing the field back to "" flips it again and notifies. The page therefore still hears about both transitions, which matters when the comment decides whether the question is complete.

I keep the flag in `hasComment` and let the setter of `commentText` maintain it. The alternative is to call `isNotBlank()` on the old and the new text inside `onCommentChanged`, which would work, but the blank rule would then stand in several places. With the setter, the notification, `validationState` and `getAnswer` all share one definition, and restoring a saved comment through the same property updates the flag without extra code. The flag itself saves little time, because `isNotBlank()` stops at the first non-whitespace character. The real savings are the skipped notifications and the skipped scans.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block restores the saved state. `hasComment` must be declared above that block, otherwise its `false` initializer would run after the restore and wipe the value. I record that in its comment. `isCommentAvailable` becomes a stored property below the `init` block, which is safe because the setter touches only the text and the flag.

I considered debouncing the callback, but a delay would let the page show a stale state just after the first character. I also considered caching the whole `QuestionValidationState`, but that would hand the same instance to several readers, and I would first have to confirm that it is immutable. Skipping notifications that carry no news removes more work with less risk. I leave the selection path alone, because taps are rare and the header comment promises a notification for each selection.

The visible difference is that a listener no longer hears about every comment edit. If the page's listener also used the callback for something else, such as copying the current answer, it would miss later letters, so that listener has to be checked. The name and the header comment both suggest that it only revalidates. The text is still stored on every call, before the comparison, so `getAnswer` takes the latest comment. The header comment currently says that both calls fire the callback, so it has to change, and the comment on `validationState` should warn that any further input taken from the text needs a matching notification.

A test should count callbacks: one for "G" followed by "Great", none for "" followed by "  ", and one more when the text is cleared. It should also check that `getAnswer` returns "Great" rather than "G" as the comment once an answer is selected and comments are allowed. Another case should restore a saved "Great" and then pass "Great!": no callback should fire, which proves that the flag survives construction. Clearing the text after that restore should fire exactly once.

@@ -1,11 +1,13 @@
 /*
  * Holds the answer state of one CSAT rating question and turns it into validation results, a
  * submitted answer and a saveable bundle. The constructor restores any saved selection and
- * comment. The view then calls onAnswerSelected and onCommentChanged, and each one updates state
- * and fires onValidationChanged so the page can read validationState again. When no answer offers
- * a comment field, selecting an answer also fires onAutoSubmitRequested. getAnswer,
- * validationState and toSavedState all read the same two fields, and toSavedState writes under the
- * "SAVED_STATE" key that restoreFromSavedState reads back.
+ * comment. The view then calls onAnswerSelected and onCommentChanged, and each one updates state.
+ * Every selection fires onValidationChanged so the page can read validationState again. Comment
+ * edits can arrive on every keystroke, so they fire it only when the comment turns from blank to
+ * non-blank or back, which is the only comment change that validationState reflects. When no
+ * answer offers a comment field, selecting an answer also fires onAutoSubmitRequested. getAnswer,
+ * validationState and toSavedState all work from the same selection and comment, and toSavedState
+ * writes under the "SAVED_STATE" key that restoreFromSavedState reads back.
  */
 package com.talsano.surveys.presentation.csat
 
@@ -48,6 +50,16 @@
      * Kept even when no answer allows comments, but getAnswer drops it in that case.
      */
     private var commentText: String = ""
+        set(value) {
+            field = value
+            hasComment = value.isNotBlank()
+        }
+    /**
+     * True if commentText has non-whitespace text. Only the commentText setter writes it. It has
+     * to stay above the init block, because its initializer would otherwise overwrite the value
+     * restored there.
+     */
+    private var hasComment: Boolean = false
 
     init {
         restoreFromSavedState(savedState)
@@ -70,12 +82,11 @@
 
     /**
      * True if at least one answer allows a comment; a point with no answers gives false, so a
-     * selection would auto-submit.
+     * selection would auto-submit. Resolved once at construction, because validationState reads it
+     * repeatedly while the user types and the answers of a point do not change.
      */
-    private val isCommentAvailable: Boolean
-        get() = surveyPoint.answers.any {
-            it.addingCommentAvailable == true
-        }
+    private val isCommentAvailable: Boolean =
+        surveyPoint.answers.any { it.addingCommentAvailable == true }
 
     // Without a comment field there is nothing more to fill in after picking an answer.
     private val canSubmitImmediately: Boolean
@@ -119,20 +130,28 @@
         }
     }
 
+    /**
+     * Always stores the text, but fires onValidationChanged only when hasComment flips, since no
+     * other edit of the text can change validationState.
+     */
     fun onCommentChanged(text: String) {
+        val hadComment = hasComment
         commentText = text
-        onValidationChanged?.invoke()
+        if (hasComment != hadComment) {
+            onValidationChanged?.invoke()
+        }
     }
 
     /**
-     * Recomputed on each read; the comment counts only if it has non-whitespace text.
+     * Recomputed on each read; the comment counts only if it has non-whitespace text. If anything
+     * else about the text is ever validated here, onCommentChanged has to notify for it as well.
      */
     override val validationState: QuestionValidationState
         get() = QuestionValidationStateBuilder.buildRatingValidationState(
             settings,
             selectedAnswerId != null,
             isCommentAvailable,
-            commentText.isNotBlank()
+            hasComment
         )
 
     override fun getAnswer(): List<SurveyAnswer> {
@@ -143,7 +162,7 @@
 
         // For example, a comment of "  " gives null, and "Great" also gives null when no answer
         // allows comments.
-        val addComment = if (commentText.isNotBlank() && isCommentAvailable) {
+        val addComment = if (hasComment && isCommentAvailable) {
             commentText
         } else {
             null
